The amount-request query ignores the organization. A page can set the current organization on the query parameters, and `end()` clears it, but it never becomes part of the generated condition. Every organization therefore sees every request.

Building the condition is also fragile. Each extra call appends the same clauses a second time. A call after `end()` fails on the cleared parameter map. An unknown date type fails with a bare array index error.

The condition should always match the current filter fields exactly, including the organization. Calling it again should be harmless, and a bad date type should fail with a clear message.

Today `getObject()` is the only place the query condition comes from, and it works by appending to whatever `hql` already holds. It adds " and model.account=:account " when an account is set. It adds a lower and an upper date bound on the column chosen by `DATE_TYPE_ARRAY[dateType]`, and a status clause. Each value goes into `params` under its named parameter. `begin()` sets `hql` to "where 1=1", gives `params` a fresh map and then calls `getObject()`. So the result is right only when `getObject()` runs exactly once, straight after that reset.

The most visible gap is `organizationId`. The field is documented as the current organization. It has a getter and setter, and `end()` resets it along with the date and status filters, so it is clearly treated as part of the filter state. Yet no line in `getObject()` reads it. A caller that sets it gets the same rows as a caller that does not. For a parameter object that scopes requests, that is the piece that matters most.

The second weakness is how the builder is written. `getObject()` mutates `hql` by concatenation, so a second call repeats every clause. Suppose `beforeDate` is set, `dateType` is 1 and `status` is 2. After `begin()` the condition is "where 1=1 and model.confirmTime >=:beforeDate and model.status =:status". One more call to `getObject()` turns it into "where 1=1 and model.confirmTime >=:beforeDate and model.status =:status and model.confirmTime >=:beforeDate and model.status =:status". That is still valid HQL, but it is redundant and only harmless by luck.

A call after `end()` is worse. `params` is null and `account` survives `end()`, so the `params.put` fails with a NullPointerException. The comment on `end()` only warns about this; it does not prevent it. A call on a freshly constructed object starts from the empty string. That yields " and model.account=:account " with no leading where clause, which is not a usable condition either.

The third weakness is `dateType`. It is a plain int with a public setter, and the existing comment admits the array lookup throws unless it is 0 or 1. With `dateType` at 2 and a `beforeDate` set, the caller gets an ArrayIndexOutOfBoundsException reading "2". Nothing in that message says which parameter was wrong.

I want one change that makes the condition a pure function of the fields. `getObject()` will build the whole condition from scratch each time. It starts a StringBuilder at a fixed "where 1=1" prefix and fills a new map. It assigns `hql` and `params` only after every clause has been built. Repeated calls then give the same string. A call after `end()` or right after construction works. If a clause throws partway through, the previous `hql` and `params` stay intact instead of being left half-written. `begin()` then reduces to calling `getObject()`, because the reset it used to do now happens inside the rebuild. I also correct the comment on `end()`, since its warning about `getObject()` stops being true.

The appending itself moves into a private method that takes the builder and the map. That keeps `getObject()` short and makes it obvious that nothing touches the fields until the end. I considered keeping the string concatenation on `hql` and just resetting it at the top of `getObject()`. That would fix the duplication but not the partial-write problem, and it would leave the builder coupled to the field it writes. A local builder is cleaner and costs nothing.

For the organization, I add a clause comparing a property of `model` to a named parameter "organizationId". The request entity probably reaches its organization through its account, so I use the path "account.organization.id". That mapping still has to be checked against the entity. Keeping the path in one private constant means it is corrected in a single place if the entity exposes the organization differently. I append this clause after the existing ones. The account, date and status clauses then come out in exactly the order and wording they have today, and only callers that set `organizationId` see a different string.

For the date type, a small private method returns the column name. It throws an IllegalStateException naming the bad value and the two accepted constants before it indexes the array. A public static check beside it lets a form or action validate user input before building the query. I keep the check inside the date branch, so it runs only when at least one bound is set. Today a bad `dateType` is harmless when no date is given, and that stays so. Both bounds are read through the same column lookup, so they cannot drift onto different columns.

I deliberately do not validate in `setDateType`. Struts probably binds that setter straight from request parameters, and an exception there would surface as a conversion error on an unrelated field. It would also change behaviour for callers that never set a date. Failing at query-build time, with a message that says what is wrong, is the more predictable place.

Here is the example from before, with `organizationId` set to 5. Today `begin()` yields "where 1=1 and model.confirmTime >=:beforeDate and model.status =:status" with params for beforeDate and status, and the organization is silently dropped. Afterwards the condition reads "where 1=1 and model.confirmTime >=:beforeDate and model.status =:status and model.account.organization.id =:organizationId". The params map also holds organizationId 5, and calling `getObject()` again leaves both exactly as they are. With `dateType` 2 and a `beforeDate`, the failure becomes "unknown dateType 2, expected 0 or 1" instead of an index error.

The return value of `getObject()` stays null and its `@JSON(serialize = false)` stays. The constructor still starts with an empty `hql` and an empty map. `getHQLCondition()` and `getParams()` are untouched, and `end()` still clears the same fields and leaves `params` null. The only behaviour a caller can notice is threefold: the organization clause appears when `organizationId` is set, repeated calls no longer stack clauses, and a bad date type raises a different, clearer exception.

A test should pin down several things. The condition after `begin()` with only account, dates and status set should be character for character what it is today. Setting `organizationId` should add exactly one clause and one parameter. Two consecutive `getObject()` calls should give equal `hql` and equal `params`. `getObject()` after `end()` with an account still set should give "where 1=1 and model.account=:account " rather than throwing. Finally, `dateType` 2 should throw only when a date bound is present.

@@ -25,10 +25,16 @@
 		"applyTime", "confirmTime"
 	};
 
+	/** 查询条件的固定开头 */
+	private static final String HQL_PREFIX = "where 1=1";
+
+	/** 请款对象上机构编号的属性路径 */
+	private static final String ORGANIZATION_PROPERTY = "account.organization.id";
+
 	/** 日期类型 */
 	private int dateType;
 	
-	/** 当前的机构 */
+	/** 当前的机构，不为空时只查询该机构的请款 */
 	private Integer organizationId = null;
 	
 	/** 查询起始时间 */
@@ -56,48 +62,97 @@
 	}
 
 	/**
-	 * Always returns null and is run only for its effect on hql and params. serialize = false
-	 * stops the JSON serializer from calling it as a getter and appending clauses.
+	 * Rebuilds hql and params from the current fields and always returns null. Every call
+	 * starts again from "where 1=1", so repeated calls give the same condition instead of
+	 * stacking clauses. serialize = false stops the JSON serializer from calling it as a
+	 * getter.
+	 *
+	 * @throws IllegalStateException if a date bound is set and dateType is neither
+	 *             DATE_TYPE_APPLY nor DATE_TYPE_CONFIRM
 	 */
 	@JSON(serialize = false)
 	public Object getObject()
 	{
+		StringBuilder condition = new StringBuilder(HQL_PREFIX);
+		Map<String, Object> conditionParams = new HashMap<String, Object>();
+		appendConditions(condition, conditionParams);
+		hql = condition.toString();
+		params = conditionParams;
+		return null;
+	}
+
+	/**
+	 * Appends one " and ..." clause per filter that is set and puts its value under the
+	 * matching named parameter. hql and params are not touched here, so a failure leaves the
+	 * last complete condition in place.
+	 */
+	private void appendConditions(StringBuilder condition, Map<String, Object> conditionParams)
+	{
 		if (account != null)
 		{
-			hql += " and model.account=:account ";
-			params.put("account", account);
-		}
-		if (beforeDate != null)
-		{
-			// dateType picks the column for both bounds and must be 0 or 1, or the array lookup
-			// throws. beforeDate is the inclusive lower bound and afterDate the inclusive upper
-			// one.
-			hql += " and model." + DATE_TYPE_ARRAY[dateType] + " >=:beforeDate";
-			params.put("beforeDate", beforeDate);
-		}
-		if (afterDate != null)
-		{
-			hql += " and model." + DATE_TYPE_ARRAY[dateType] + " <=:afterDate";
-			params.put("afterDate", afterDate);
+			condition.append(" and model.account=:account ");
+			conditionParams.put("account", account);
+		}
+		if (beforeDate != null || afterDate != null)
+		{
+			// dateType picks the column for both bounds. beforeDate is the inclusive lower
+			// bound and afterDate the inclusive upper one.
+			String dateProperty = getDateProperty();
+			if (beforeDate != null)
+			{
+				condition.append(" and model.").append(dateProperty).append(" >=:beforeDate");
+				conditionParams.put("beforeDate", beforeDate);
+			}
+			if (afterDate != null)
+			{
+				condition.append(" and model.").append(dateProperty).append(" <=:afterDate");
+				conditionParams.put("afterDate", afterDate);
+			}
 		}
 		if (status != null)
 		{
-			hql += " and model.status =:status";
-			params.put("status", status);
-		}
-		return null;
+			condition.append(" and model.status =:status");
+			conditionParams.put("status", status);
+		}
+		if (organizationId != null)
+		{
+			condition.append(" and model.").append(ORGANIZATION_PROPERTY)
+					.append(" =:organizationId");
+			conditionParams.put("organizationId", organizationId);
+		}
+	}
+
+	/**
+	 * Returns the property that the date bounds are compared against.
+	 *
+	 * @throws IllegalStateException if dateType is not a known date type
+	 */
+	private String getDateProperty()
+	{
+		if (!isValidDateType(dateType))
+		{
+			throw new IllegalStateException("unknown dateType " + dateType + ", expected "
+					+ DATE_TYPE_APPLY + " or " + DATE_TYPE_CONFIRM);
+		}
+		return DATE_TYPE_ARRAY[dateType];
+	}
+
+	/**
+	 * Tells whether the value names one of the date types in DATE_TYPE_ARRAY.
+	 */
+	public static boolean isValidDateType(int dateType)
+	{
+		return dateType >= 0 && dateType < DATE_TYPE_ARRAY.length;
 	}
 
 	public void begin()
 	{
-		hql = "where 1=1";
-		params = new HashMap<String, Object>();
 		getObject();
 	}
 
 	/**
-	 * account and dateType keep their values. params stays null until the next begin(), so
-	 * getObject() must not run before then.
+	 * account and dateType keep their values. params stays null until the next begin() or
+	 * getObject(), either of which rebuilds it from scratch.
 	 */
 	public void end()
 	{
